The contacts screen repeats the same small steps each time a report comes in. Fixed final messages are each looked up from a resource by hand before they are shown. The restore and backup start reports carry identical code for setting the running task's label and displaying it. The informational reports are also told apart by a long if/else chain on one integer.

Please remove this repetition so that adding or changing a report touches one obvious spot. Every code must keep producing the same text, toast, status line and order of effects as today, and unknown codes must still do nothing.

The weakness here is repetition, not wrong behaviour. A final result goes through showContactsResult, which takes a String, writes it to the status line and raises a short toast. Nearly every caller has only a resource id in hand, so each one wraps it in getString first. I see that in the error report, the abnormal-restore check, restore success and failure, and the missing backup file message.

The second repetition is in contactsHandlerOtherMsg. Code 16 assigns the restoring text to mContactsTask and passes that field to showContactsStatus; code 17 does the same two steps with the backing-up text. These steps belong together: the comment there says the label is what setProgress uses, so a future task report that showed its text but forgot the field would probably leave a stale label in front of the percentage. Keeping the pair in one method makes that slip harder.

For the results I add an overload of showContactsResult that takes a resource id and delegates to the String version. The String version has to stay, because the backup-success message appends " : " and msg to its text, and because one report gets its text from elsewhere. Delegating also keeps the status line and toast behaviour in a single body. The overloads cannot be confused, since one takes an int and the other a String, and resId in the error report is already an int.

For the task label I add startContactsTask, which sets mContactsTask and shows it. I considered having it return the label, or passing the label along as a parameter, but the field is the state that has to outlive the report, so a method that writes it and displays it is the smallest honest unit. Both helpers are private, so nothing outside the class gains or loses a name. The main-frame code that builds an intent for BackupActivity and the contacts test that launches it only need the class itself.

With the bodies down to one call each, the chain in contactsHandlerOtherMsg reads better as a switch. All four branches compare msgStatus with a constant, the codes are distinct, and no branch falls into another, so the translation is direct as long as each case ends in a break. I include an explicit default that only breaks, which matches the existing remark that other codes change nothing. I leave contactsHandlerSucess as an if chain: its branches are short already, and only the two fixed restore messages there benefit from the overload.

Code 18 needs care. Its text comes from Strings.getString with BackupActivity.this, not from the activity's own getString. The two lookups may resolve a text differently, so I do not route this one through the new overload; doing so could change what the user reads. It keeps its exact expression and simply moves into its case. Whether the two lookups could be unified is a separate question that would have to be checked first.

Taking msgStatus 17 as an example, the present lines set mContactsTask to the ContactBackup_MSG_Backing_Up text and put it on the status line with no toast; afterwards startContactsTask does exactly those two things in that order. For msgStatus 19 the ContactBackup_MSG_No_Backup_File text reaches the status line and a toast both before and after. A msgStatus of 5 matches no branch now and lands in the default afterwards, so nothing happens either way. A backupStatus of 24 still shows ContactBackup_MSG_Restore_Failed.

A test worth having would feed 16, 17, 18, 19 and one unknown code to the report handler and compare the status text each time, with the unknown code leaving the previous text in place. It should also send a progress value after 16 and after 17, to confirm that the label follows the latest task. For the abnormal-restore check, the message must still appear before the isException flag is written back as false, and that order is untouched because only the argument of the call differs.

@@ -151,6 +151,20 @@
         WDApplication.getInstance().showToast(result, 0);
     }
 
+    private void showContactsResult(int resultResId)
+    {
+        showContactsResult(getString(resultResId));
+    }
+
+    /**
+     * Keeps the label of the task that has just started and shows it on the status line.
+     */
+    private void startContactsTask(int labelResId)
+    {
+        mContactsTask = getString(labelResId);
+        showContactsStatus(mContactsTask);
+    }
+
     /**
      * Receives the contacts handlers' reports (on the main thread, through ContactsParserHandler).
      * Activity.setProgress is final, so the screen reports through this member.
@@ -215,7 +229,7 @@
                     break;
             }
             MainFrameHandleInstance.getInstance().showProgressWin(false);
-            showContactsResult(getString(resId));
+            showContactsResult(resId);
         }
 
         /**
@@ -231,7 +245,7 @@
             SharedPreferences sPreferences = getSharedPreferences("isExceptionOut", 0);
             if (sPreferences.getBoolean("isException", false))
             {
-                showContactsResult(getString(R.string.ContactBackup_MSG_Restore_Exception));
+                showContactsResult(R.string.ContactBackup_MSG_Restore_Exception);
                 sPreferences.edit().putBoolean("isException", false).commit();
             }
         }
@@ -247,10 +261,10 @@
                 showContactsResult(getString(R.string.ContactBackup_MSG_Backup_Success) + " : " + msg);
             } else if (backupStatus == 3)
             {
-                showContactsResult(getString(R.string.ContactBackup_MSG_Restore_Success));
+                showContactsResult(R.string.ContactBackup_MSG_Restore_Success);
             } else if (backupStatus == 24)
             {
-                showContactsResult(getString(R.string.ContactBackup_MSG_Restore_Failed));
+                showContactsResult(R.string.ContactBackup_MSG_Restore_Failed);
             }
         }
 
@@ -259,20 +273,22 @@
         {
             // Codes 16 and 17 set the task label used by setProgress, and 18 and 19 are final
             // results. Other codes change nothing.
-            if (msgStatus == 16)
-            {
-                mContactsTask = getString(R.string.ContactBackup_MSG_Restoring);
-                showContactsStatus(mContactsTask);
-            } else if (msgStatus == 17)
-            {
-                mContactsTask = getString(R.string.ContactBackup_MSG_Backing_Up);
-                showContactsStatus(mContactsTask);
-            } else if (msgStatus == 18)
-            {
-                showContactsResult(Strings.getString(R.string.Backup_MSG_Cannot_Backup, BackupActivity.this));
-            } else if (msgStatus == 19)
-            {
-                showContactsResult(getString(R.string.ContactBackup_MSG_No_Backup_File));
+            switch (msgStatus)
+            {
+                case 16:
+                    startContactsTask(R.string.ContactBackup_MSG_Restoring);
+                    break;
+                case 17:
+                    startContactsTask(R.string.ContactBackup_MSG_Backing_Up);
+                    break;
+                case 18:
+                    showContactsResult(Strings.getString(R.string.Backup_MSG_Cannot_Backup, BackupActivity.this));
+                    break;
+                case 19:
+                    showContactsResult(R.string.ContactBackup_MSG_No_Backup_File);
+                    break;
+                default:
+                    break;
             }
         }
 
